Every 10 KB chunk that arrives sends a progress update to the listener. On a fast connection that floods the listener, and UI code that redraws on each callback pays for it. Callers should be able to ask for a minimum time between progress updates. The default must stay as it is now, and the last position must still be reported before the final status.

Today the copy loop in run() reads up to 10240 bytes at a time and writes them to task.output. After every read it calls listener.onStatusChanged with the shared DOWNLOADING status, updated with progress, speed and position. The only limit on how often this happens is how fast infile.read returns. A listener that updates a view or a notification receives dozens of identical-looking updates per second and has no way to say it wants fewer. Caching the status or skipping updates on the listener's side would work, but each listener would have to repeat that logic. The downloader is where the timing is known, so it is the right place for this.

I'll add a progressInterval in milliseconds with a public setProgressInterval. It defaults to 0, and 0 means the current behaviour: one update per chunk. Negative values are clamped to 0. Inside the loop I take System.currentTimeMillis() once per chunk. If an interval is set and less than that much time has passed since the last update, I mark the update as pending and continue with the next read. The write to task.output and the curr and downBytes counters are already done at that point, so no data or accounting is skipped, only the callback. I also considered throttling on a change in the percentage instead of time. That does not work for unknown sizes, where the value just cycles through tick % 99, so time is the better fit for both branches.

Held-back updates create one edge case. The last chunks of a fast download would normally fall inside the interval, and the listener would then see, for example, 40% followed directly by COMPLETED. To avoid that, once the loop ends without being stopped, any pending update is sent before the flush and the result check. For that to work the two progress calls need to be reachable from two places, so I'm moving the existing size>0 / unknown-size block into a private reportProgress helper without changing it. The speed formula, the +1 second guard and the tick % 99 cycling stay exactly as they are. tick now increments on every report. It is only read in the unknown-size branch, so that branch still sees 0, 1, 2 and so on as before. The pending flag resets on every report that goes out, so a download that ends exactly on a report does not send a duplicate. A cancelled download does not send the pending update and goes straight to onCancel and CANCELLED.

For example, take size 409600, offset -1, and 40 full reads arriving in under a second. Today the listener gets 40 DOWNLOADING updates with progress 2, 5, 7 … 100, then COMPLETED. With setProgressInterval(1000), the first read is reported, because lastReport starts at 0, with progress 2. The next 39 are held back. After the loop, one more update goes out with curr 409600 and progress 100, then COMPLETED. With the interval left at 0, the condition is never true and all 40 updates go out as today.

A test should check that the default still produces one DOWNLOADING callback per chunk. It should also check that a large interval reduces a multi-chunk download to its first and final progress updates, with the final one at 100, and that the terminal status code, which is what the existing test records, is unchanged in both cases.

@@ -28,6 +28,30 @@
 	protected volatile boolean cancelled;
 	protected volatile boolean stopped;
 	protected volatile boolean running = false;
+	protected volatile long progressInterval = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between progress updates; 0, the default, reports
+	 * after every chunk, and negative values count as 0.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis < 0 ? 0 : millis;
+	}
+
+	private void reportProgress(DownloadStatus status, long curr, long downBytes, long startTime,
+			int tick) {
+		long currTime = System.currentTimeMillis() / 1000;
+		// With offset 400, 100 bytes read and size 1000, progress is 50; speed is bytes from
+		// this run divided by elapsed seconds plus 1, which avoids dividing by zero in the
+		// first second.
+		if (task.size > 0) {
+			listener.onStatusChanged(task, status.update((int) ((100 * curr) / task.size),
+					downBytes / ((currTime - startTime) + 1), curr));
+		} else {
+			listener.onStatusChanged(task,
+					status.update(tick % 99, downBytes / ((currTime - startTime) + 1), curr));
+		}
+	}
 
 	public Downloader(DownloadTask task, DownloadListener listener) {
 		super();
@@ -116,6 +140,8 @@
 				long downBytes = 0;
 				// without a known size the progress value just cycles
 				int tick = 0;
+				long lastReport = 0;
+				boolean pending = false;
 				while (!stopped && (read = infile.read(buf)) != -1) {
 					// let other threads run between reads
 					Thread.yield();
@@ -127,26 +153,22 @@
 					downBytes += read;
 					task.output.write(buf, 0, (int) read);
 
-					long currTime = System.currentTimeMillis() / 1000;
-					// With offset 400, 100 bytes read and size 1000, progress is 50; speed is
-					// bytes from this run divided by elapsed seconds plus 1, which avoids dividing
-					// by zero in the first second.
-					if (task.size > 0) {
-						listener.onStatusChanged(
-								task,
-								status.update((int) ((100 * curr) / task.size), downBytes
-										/ ((currTime - startTime) + 1), curr));
-					} else {
-						listener.onStatusChanged(
-								task,
-								status.update(tick % 99,
-										downBytes / ((currTime - startTime) + 1),
-										curr));
-						tick++;
-					}
+					// With a progress interval set, updates closer together than the interval
+					// are held back; the data is still written above.
+					long nowMillis = System.currentTimeMillis();
+					if (progressInterval > 0 && nowMillis - lastReport < progressInterval) {
+						pending = true;
+						continue;
+					}
+					lastReport = nowMillis;
+					pending = false;
+					reportProgress(status, curr, downBytes, startTime, tick++);
 				}
 
 				if (!stopped) {
+					// a held-back update is sent so listeners still see the final position
+					if (pending)
+						reportProgress(status, curr, downBytes, startTime, tick);
 					task.output.flush();
 					task.output.close();
 					// With a known size the final position must match exactly before the checksum
